This exchange-info object hands out status, the approval flag, the update flag and the conform flag only as raw numbers. Each screen that uses it has to remember that status 0 means no application yet, 1 means data is present and 2 means the period has closed, and likewise for the other flags. These meanings live only in field comments. For conform_flag they live nowhere at all. The object should answer these questions itself, with named values, so callers stop repeating magic numbers. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds a char status, seven int fields after it, four strings and two more ints, and it exposes one getter per field. The meaning of every numeric code sits only in the field comments. Status is 0 when nothing has been applied for, 1 when data is returned, and 2 when the application window has closed. is_able_update_flag is 0 when the current month cannot be edited and 1 when it can. exchange_flag is 0 for unprocessed, 1 for approved and 2 for refused. The conform_flag comment says outright that no code here reads or interprets its value.

That leaves the interpretation to every consumer. The anchor square logic compares getStatus() with (char)0x0, getConform_flag() with 1, getIs_able_update_flag() with 1, and getExchange_flag() with 0 and 1. Its only hint of meaning is inline comments such as "可以申请兑换" and "处理中". If a second screen needs the same decisions, it has to copy those literals again. Nothing ties the literals to the comments on the fields, so a wrong number fails silently.

The weakness belongs to this class's own job. It is the one place that knows what the server's codes mean, because the codes are documented on its fields. So the vocabulary should live here: named constants for each documented value, and small boolean query methods that answer the questions callers actually ask.

I considered a more ambitious route: turning status and the flags into enums, or adding typed getters that return enums. That would change what the existing getters return, or add a parallel set that callers must migrate to. Any unknown code from the server would then need its own mapping. The parcel also carries the raw ints, and createFromParcel should keep assigning raw values. Constants plus boolean queries keep every existing line compiling and behaving the same, while giving new code something better to call.

For status I add three char constants: STATUS_NO_APPLICATION (0), STATUS_HAS_DATA (1) and STATUS_CLOSED (2). They are typed char so they compare cleanly with getStatus() without casts. The field initialiser becomes STATUS_NO_APPLICATION, which is the same value 0 it has today, so a freshly constructed object still reports status 0. Three methods sit next to getStatus(): isNotApplied(), hasApplication() and isApplicationClosed(). Each compares status with exactly one constant.

For is_able_update_flag I add UPDATE_NOT_ALLOWED (0) and UPDATE_ALLOWED (1), with isUpdateAllowed() testing for UPDATE_ALLOWED. For exchange_flag I add EXCHANGE_PENDING (0), EXCHANGE_APPROVED (1) and EXCHANGE_REJECTED (2), with isExchangePending(), isExchangeApproved() and isExchangeRejected(). These are straight readings of the Chinese field comments, so they add no new semantics.

conform_flag is the delicate one, because the file documents nothing about it. The only meaning I know of in the program is that the square logic treats a value of 1 as "an exchange application may be submitted". I give that single value a name, CONFORM_APPLY_ALLOWED, and add isApplyAllowed(), which returns true only for that value. I do not invent names for 0 or anything else. The field comment currently says nothing here interprets the value, and that will become false, so I rewrite it. The new comment says only CONFORM_APPLY_ALLOWED carries a meaning here, and every other value counts as not allowing an application.

Edge cases come from codes outside the documented sets. The fields are filled from a parcel, and the values come from the server, so an unexpected 3 in exchange_flag is possible. With strict equality tests, such a value makes isExchangePending(), isExchangeApproved() and isExchangeRejected() all return false. That is honest: the object does not claim to know what 3 means. I deliberately avoid "else" style helpers such as treating anything non-zero as approved. The same holds for status. A char 5 makes isNotApplied(), hasApplication() and isApplicationClosed() all false, while getStatus() still returns 5 for any caller that wants the raw code. For is_able_update_flag, isUpdateAllowed() is true only for 1, which matches how the square logic uses it today.

The parcel side must not change. writeToParcel and createFromParcel keep the same fourteen values in the same order: eight ints, four strings, two ints. No field is added or moved, so anything already marshalled stays readable and the format the two sides agree on is untouched. The new methods read only fields that are already parcelled, so they give the same answer before and after an object crosses a process or component boundary. I extend the comment in createFromParcel about char 2 to note that this value is STATUS_CLOSED. That makes the connection explicit without changing any code in the creator. The header comment also gains two sentences pointing at the constants and query methods, since it currently describes the class as getters only.

A worked example shows the difference. Take a parcel whose first int is 2, seventh int is 0 and eighth int is 1. Today createFromParcel yields getStatus() == (char)2, getExchange_flag() == 0 and getConform_flag() == 1. A caller must know that 2 means closed and that 1 in the conform slot means an application is allowed. After the change those getters return exactly the same values. In addition, isApplicationClosed() returns true, isNotApplied() and hasApplication() return false, isExchangePending() returns true, and isApplyAllowed() returns true.

A second example is a default-constructed object, which is what the parser starts from before filling it. All ints are 0 and status is char 0. Today the getters return zeros. After the change the getters still return zeros. isNotApplied() is true, isUpdateAllowed() is false, isExchangePending() is true and isApplyAllowed() is false. These readings agree with the field comments for value 0.

Nothing outside the file needs to change for this to compile. The parser and the square logic keep calling the same getters and casting to the same type. Migrating the square logic to the new methods is a natural follow-up, but it is a separate step and not required here. The constants are public static final, so they are compile-time constants, and a later caller could even use them in switch labels.

A test should pin the mapping between each constant and the query methods. For every documented value of status and exchange_flag, exactly one matching method should return true, and isUpdateAllowed() should be true only for UPDATE_ALLOWED. An undocumented value should make all of them false. isApplyAllowed() should be true only for 1. A round trip through writeToParcel and CREATOR should preserve both the raw getter values and the boolean answers. That test should also confirm that the char status survives the int widening and the cast back, which the existing comment already promises.

@@ -3,6 +3,9 @@
  * the applicant's name, bank card and phone. It passes between components as a Parcelable. There
  * are only getters, so values get in only through CREATOR reading a parcel that writeToParcel
  * produced. Both methods keep one fixed order: eight ints, then four strings, then two ints.
+ * The documented codes of status and of the flags are named by public constants, and small
+ * is/has methods answer the usual questions about them, so callers need not repeat the raw
+ * numbers. The getters still return the raw values, including codes that have no name here.
  */
 package com.pack.data;
 
@@ -11,8 +14,17 @@
 
 public class ST_V_C_Pesonal_IDou_Exchange_Info implements Parcelable
 {
+	/** status value: no application has been made yet */
+	public static final char STATUS_NO_APPLICATION = 0;
+
+	/** status value: an application exists and its data is returned */
+	public static final char STATUS_HAS_DATA = 1;
+
+	/** status value: the application period has ended */
+	public static final char STATUS_CLOSED = 2;
+
 	/** 状态 ：如果有数据返回1，如果还没有申请就是0，如果申请已经截至就是2*/
-	private char status = 0;
+	private char status = STATUS_NO_APPLICATION;
 
 	/** 兑换ID*/
 	private int exchange_id = 0;
@@ -26,15 +38,34 @@
 	/** 截止时间*/
 	private int end_exchange_time = 0;
 
+	/** is_able_update_flag value: the information cannot be changed this month */
+	public static final int UPDATE_NOT_ALLOWED = 0;
+
+	/** is_able_update_flag value: the information can be changed this month */
+	public static final int UPDATE_ALLOWED = 1;
+
 	/** 是否可以修改信息 0:当前月份不能 1:当前月份可以*/
 	private int is_able_update_flag = 0;
 
+	/** exchange_flag value: the application has not been processed yet */
+	public static final int EXCHANGE_PENDING = 0;
+
+	/** exchange_flag value: the application was approved */
+	public static final int EXCHANGE_APPROVED = 1;
+
+	/** exchange_flag value: the application was refused */
+	public static final int EXCHANGE_REJECTED = 2;
+
 	/** 审批标记 0:未处理 1:同意 2:不同意*/
 	private int exchange_flag = 0;
 	
-	/**
-	 * This flag is parcelled right after exchange_flag, but no code here reads or interprets its
-	 * value.
+	/** conform_flag value that permits a new exchange application to be submitted */
+	public static final int CONFORM_APPLY_ALLOWED = 1;
+
+	/**
+	 * This flag is parcelled right after exchange_flag. Only CONFORM_APPLY_ALLOWED is given a
+	 * meaning here, through isApplyAllowed(); every other value is treated as not allowing an
+	 * application.
 	 */
 	private int conform_flag = 0;
 
@@ -61,6 +92,30 @@
 		return status;
 	}
 
+	/**
+	 * @return true when status is STATUS_NO_APPLICATION, i.e. nothing has been applied for yet
+	 */
+	public boolean isNotApplied()
+	{
+		return status == STATUS_NO_APPLICATION;
+	}
+
+	/**
+	 * @return true when status is STATUS_HAS_DATA, i.e. an application exists and was returned
+	 */
+	public boolean hasApplication()
+	{
+		return status == STATUS_HAS_DATA;
+	}
+
+	/**
+	 * @return true when status is STATUS_CLOSED, i.e. the application period has ended
+	 */
+	public boolean isApplicationClosed()
+	{
+		return status == STATUS_CLOSED;
+	}
+
 	public int getExchange_id()
 	{
 		return exchange_id;
@@ -86,6 +141,15 @@
 		return is_able_update_flag;
 	}
 
+	/**
+	 * @return true only when is_able_update_flag is UPDATE_ALLOWED; any other value, including
+	 *         UPDATE_NOT_ALLOWED, means the information cannot be changed this month
+	 */
+	public boolean isUpdateAllowed()
+	{
+		return is_able_update_flag == UPDATE_ALLOWED;
+	}
+
 	public String getUser_name()
 	{
 		return user_name;
@@ -110,10 +174,43 @@
 	{
 		return exchange_flag;
 	}
+
+	/**
+	 * @return true when exchange_flag is EXCHANGE_PENDING, i.e. not processed yet
+	 */
+	public boolean isExchangePending()
+	{
+		return exchange_flag == EXCHANGE_PENDING;
+	}
+
+	/**
+	 * @return true when exchange_flag is EXCHANGE_APPROVED
+	 */
+	public boolean isExchangeApproved()
+	{
+		return exchange_flag == EXCHANGE_APPROVED;
+	}
+
+	/**
+	 * @return true when exchange_flag is EXCHANGE_REJECTED
+	 */
+	public boolean isExchangeRejected()
+	{
+		return exchange_flag == EXCHANGE_REJECTED;
+	}
 	
 	public int getConform_flag()
 	{
 		return conform_flag;
+	}
+
+	/**
+	 * @return true only when conform_flag is CONFORM_APPLY_ALLOWED, i.e. a new exchange
+	 *         application may be submitted
+	 */
+	public boolean isApplyAllowed()
+	{
+		return conform_flag == CONFORM_APPLY_ALLOWED;
 	}
 
 	public int getUser_money()
@@ -134,7 +231,8 @@
 		{
 			ST_V_C_Pesonal_IDou_Exchange_Info item = new ST_V_C_Pesonal_IDou_Exchange_Info();
 			// status is a char but travels as an int, so this cast undoes the widening done by
-			// writeInt(status); a status of 2 that was written comes back as char 2.
+			// writeInt(status); a status of 2 that was written comes back as char 2, which is
+			// STATUS_CLOSED, so the is/has methods give the same answers on both sides.
 			item.status = (char) source.readInt();
 			item.exchange_id = source.readInt();
 			item.exchange_money = source.readInt();
